Playing two-player cricket with a mix of on-screen buttons and the board gives inconsistent results. When a double or triple is rejected partway, the marks already counted are kept, but the screen does not show them. A takeout also closes a round in which the board reported no dart, for example right after the round was confirmed with OK, so the next player loses a turn. The screen should always show the marks that were kept, whichever way the dart came in. A takeout should only end a round that has board darts of its own. Messages stay as they are.

There are two ways for a dart to reach the game, the target buttons in the list rows and the board callback, and each has its own copy of the logic that turns a dart into marks. The single, double and triple buttons each have an anonymous listener that calls addHit one, two or three times. The board callback has a fourth version that interleaves addHit with initTvValues. They do the same job but differ in when they redraw, and that difference is where the screen goes wrong.

In the button listeners, initTvValues is the last statement inside the try, after all the addHit calls. If the second or third addHit throws CricketHitNotValidException, control jumps to the catch, which shows a toast and nothing more. Marks added before the throw stay, as the comments there say, but nothing is redrawn. The player sees an error and an unchanged row, which reads as if the whole dart was refused.

The board path is only partly better. It redraws after the first mark, so that one is always visible. For a triple it then calls addHit twice before the next redraw. If the last of these is rejected, the middle mark is stored and stays invisible until something else triggers a refresh.

Take a player with one mark on 20 while the opponent has already closed it, and a triple on 20. The third mark should probably be rejected, because by then both have closed the target; that rule sits in the check behind addHit. Under the present lines, the button path has stored two further marks, so the total is 3, but the row still shows 1. The board path with T20 has stored the same two marks and the row shows 2. With the new lines both ways redraw after the rejection, and the row shows 3.

The second fault is the darts counter. Its comment describes it as the count for the current game, and it starts at 0. doTakeoutFinished closes the round when darts is above 0, but neither the OK listener nor the btn_ok case sets it back. So the condition only protects the time before the first reported dart of the game. After that, every takeout closes whatever round happens to be open.

That matters most when touch and board are mixed. Say the board reports three darts, the player taps OK, and then pulls the darts out. The tap closes the round and the turn passes on. darts is still 3, so the takeout closes the next round as well, with no marks and three darts booked for somebody who has not thrown. With the reset, darts is 0 after the tap and the takeout does nothing.

For the marks I want one method that records a whole dart, given a target and a number of marks. addDart loops over addHit and calls initTvValues in a finally block, so the redraw happens on success and on rejection alike, and the exception still reaches the caller. The redraw runs before the toast, so the row is already correct when the message appears.

I considered simply adding initTvValues to each catch block. That would cure the symptom, but it leaves four copies that can drift apart. I also considered making a dart all or nothing, by checking every mark first or rolling back. That would change results: today the valid marks of a triple count, and a player who closes a target with the first part of a triple expects to keep them. I keep that rule and only make it visible.

In the board callback, the translation from field to marks becomes a count that starts at 1, goes up by one for a name containing D or for BULL, and by two for a name containing T. I keep the two conditions independent, exactly as they are. T20 therefore still gives three marks and S20 one, which is what the existing test feeds in. The intermediate redraws disappear; the triple button already adds its three marks without one, so nothing depends on them.

For the rows I replace the anonymous listeners with one small listener class that holds the target and its number of marks. At the moment each click looks up the target again from the text on the button, although getView has the target in hand as o. Passing o directly is simpler, and the number of marks sits next to the button it belongs to.

This brings a trap with recycled rows. Bull gets no triple listener, and the present code just skips that button. A recycled row can therefore carry the triple listener of another number. Today such a listener would read the button's current text, but one that holds a fixed target would record three marks on that other number when the blank Bull button is tapped. So the Bull branch has to remove the listener explicitly. I leave the button's appearance and enabled state alone.

For the counter, I reset darts at the start of both closing paths: in the OK listener and in the btn_ok case that doTakeoutFinished reaches through onButtonClicked. I could fold the two paths into one, but onButtonClicked vibrates first, so sending the tap through it would probably add feedback that the OK listener does not give now. Two resets are the smaller and quieter choice. The field comment has to change too, because the number now belongs to the current round.

There is a visible consequence to accept. If the marks of a round are entered only by touch and the board has reported nothing since the last close, a takeout no longer ends that round, and the player has to tap OK. That follows from the rule the takeout comment already states, that at least one dart must have been reported. A dart that misses should still count towards it, since I leave the counting itself alone, so a round of three misses still closes on takeout. The messages also remain different: the board shows the exception's own text, the buttons the string resource.

Tests should pin down both halves. For the marks, a triple that is rejected partway should leave the row showing exactly the stored marks, once through a button and once through doScoliaGameSpecific. For the rounds, a board dart followed by an OK tap and then doTakeoutFinished should pass the turn once, two takeouts in a row should also pass it once, and a dart after the first takeout should let the next one close the round. A recycled Bull row whose empty triple button is clicked should add no mark anywhere.

@@ -59,7 +59,7 @@
 
 public class Cricket2PlayersActivity extends MdtGameBaseActivity implements IScoliaGameService {
 
-    //Anzahl Darts von aktuellem Spiel
+    //Anzahl der vom Board gemeldeten Darts der aktuellen Runde
     int darts = 0;
 
     /** Aktuelles Circket Mp Game */
@@ -144,6 +144,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The board's dart count belongs to the round closed here; without the reset, a
+                // takeout after this tap would close the next player's round as well.
+                darts = 0;
 
                 // A closed round always counts three darts, however many marks were entered, and
                 // the ROUND log entry holds the round object that was current when the round was
@@ -350,21 +354,17 @@
                 // give null, and the target must also be one of the current player's targets.
                 CricketTargetEnum helperTargetEnum = CricketHelper.getCricketTargetIfExist(targetEnum);
                 if (helperTargetEnum != null && actualGameSpieler.getCricket().getTargets().keySet().contains(helperTargetEnum)) {
-                    addHit(helperTargetEnum);
-                    initTvValues();
                     // The number of marks follows the board field: one always, one more when the
                     // enum name contains "D" or the field is BULL, and two more when the name
-                    // contains "T", so a triple gives three marks. If an addHit throws, the marks
-                    // already added for this dart stay.
+                    // contains "T", so a triple gives three marks.
+                    int marks = 1;
                     if (targetEnum.name().contains("D") || TargetEnum.BULL == targetEnum) {
-                        addHit(helperTargetEnum);
-                        initTvValues();
+                        marks++;
                     }
                     if (targetEnum.name().contains("T")) {
-                        addHit(helperTargetEnum);
-                        addHit(helperTargetEnum);
-                        initTvValues();
+                        marks += 2;
                     }
+                    addDart(helperTargetEnum, marks);
                 }
             } catch (CricketHitNotValidException e) {
                 // A rejected mark only shows the exception's message; the dart stays counted in
@@ -380,8 +380,9 @@
      */
     @Override
     public void doTakeoutFinished() {
-        // A takeout closes the round through the same OK path as a tap, but only after at least
-        // one dart has been reported.
+        // A takeout closes the round through the btn_ok case, but only if the board has reported
+        // at least one dart since the last round was closed. Closing a round sets darts back to
+        // 0, so a second takeout, or one that follows a tap on OK, does nothing.
         if (darts>0) {
             onButtonClicked(btnOk);
             initTvValues();
@@ -415,7 +416,9 @@
             case R.id.btn_ok: {
 
                 // Same steps as the OK listener in onCreate: the round counts three darts, a ROUND
-                // entry is logged, and the next player is resolved.
+                // entry is logged, and the next player is resolved. The board's dart count starts
+                // again at 0 for the next round.
+                darts = 0;
                 actualGameSpieler.getCricket().addRound();
                 actualGameSpieler.getCricket().addDarts(3);
 
@@ -437,6 +440,21 @@
 
         }
         initTvValues();
+    }
+
+    /**
+     * Records all marks of one dart, for the target buttons as well as for the board. The marks
+     * are added one by one; a rejected mark ends the dart, and the marks before it stay. The
+     * screen is redrawn in either case, so it always shows the marks that were kept.
+     */
+    private void addDart(CricketTargetEnum cricketTargetEnum, int marks) throws CricketHitNotValidException {
+        try {
+            for (int i = 0; i < marks; i++) {
+                addHit(cricketTargetEnum);
+            }
+        } finally {
+            initTvValues();
+        }
     }
 
     /**
@@ -526,6 +544,32 @@
         startActivity(intent);
 
         finish();
+    }
+
+    /**
+     * Listener for the target buttons of a list row. Each button stands for one dart on a fixed
+     * target with a fixed number of marks.
+     */
+    private class DartListener implements View.OnClickListener {
+        /** Target of the button */
+        private final CricketTargetEnum target;
+        /** Marks for one dart: 1 single, 2 double, 3 triple */
+        private final int marks;
+
+        DartListener(CricketTargetEnum target, int marks) {
+            this.target = target;
+            this.marks = marks;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                addDart(target, marks);
+            } catch (CricketHitNotValidException e) {
+                // A rejected mark only shows a toast; the marks already added stay.
+                Toast.makeText( Cricket2PlayersActivity.this, R.string.exception_cricket_hit_not_valid, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -630,63 +674,21 @@
                 } else {
                     btnTarget.setEnabled(true);
                     btnTarget.setBackgroundResource(R.drawable.x01_key_button);
-                    btnTarget.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The target is resolved from the clicked button's text through
-                            // getValueForBezeichnung; the text of the single button is the
-                            // target's Bezeichnung, set further down.
-                            CricketTargetEnum cricketTargetEnum = CricketTargetEnum.getValueForBezeichnung(((Button) v).getText().toString());
-                            try {
-                                addHit(cricketTargetEnum);
-                                initTvValues();
-                            } catch (CricketHitNotValidException e) {
-                                // A rejected mark only shows a toast; the hits already added stay.
-                                Toast.makeText( Cricket2PlayersActivity.this, R.string.exception_cricket_hit_not_valid, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    btnTarget.setOnClickListener(new DartListener(o, 1));
 
                     btnTargetDouble.setEnabled(true);
                     btnTargetDouble.setBackgroundResource(R.drawable.x01_key_button);
-                    btnTargetDouble.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CricketTargetEnum cricketTargetEnum = CricketTargetEnum.getValueForBezeichnung(((Button) v).getText().toString());
-                            try {
-                                // A double adds two single marks; if the second one is rejected,
-                                // the first stays.
-                                addHit(cricketTargetEnum);
-                                addHit(cricketTargetEnum);
-                                initTvValues();
-                            } catch (CricketHitNotValidException e) {
-                                Toast.makeText( Cricket2PlayersActivity.this, R.string.exception_cricket_hit_not_valid, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
-                    // Bull gets no triple listener, and its triple button is given empty text
-                    // below.
+                    btnTargetDouble.setOnClickListener(new DartListener(o, 2));
+
+                    // Bull has no triple, and its triple button is given empty text below. A
+                    // recycled row can still hold the triple listener of another target, so the
+                    // listener is removed for Bull.
                     if (CricketTargetEnum.BUll != o) {
                         btnTargetTriple.setEnabled(true);
                         btnTargetTriple.setBackgroundResource(R.drawable.x01_key_button);
-                        btnTargetTriple.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CricketTargetEnum cricketTargetEnum = CricketTargetEnum.getValueForBezeichnung(((Button) v).getText().toString());
-                                try {
-                                    // A triple adds three marks one by one; marks added before a
-                                    // rejected one stay.
-                                    addHit(cricketTargetEnum);
-                                    addHit(cricketTargetEnum);
-                                    addHit(cricketTargetEnum);
-                                    initTvValues();
-                                } catch (CricketHitNotValidException e) {
-                                    Toast.makeText( Cricket2PlayersActivity.this, R.string.exception_cricket_hit_not_valid, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        btnTargetTriple.setOnClickListener(new DartListener(o, 3));
+                    } else {
+                        btnTargetTriple.setOnClickListener(null);
                     }
                 }
                 // Row labels: the plain Bezeichnung for the single button, and the same text with
